A runsheet stores its pending, success and fail counts, but the model offers nothing beyond raw getters and setters for them. Every screen that marks a shipment delivered or failed has to decrement pending and increment the other count by hand. That makes it easy to get wrong: pending can go negative, a count can be bumped on a runsheet that is already closed, or only one of the two counts gets updated. Please give the runsheet a safe way to record one delivery outcome at a time. It should also report how many shipments it has and how far along it is.

The model today is a flat set of columns. The three counts, `pendingCount`, `successCount` and `failCount`, are primitive longs, each reached through its own realmGet$/realmSet$ pair. The field comment only says that they read 0 until set. Nothing in the class ties them together. Yet they describe one thing: the shipments on a runsheet, split by outcome. A delivered shipment is one fewer pending and one more success. A failed attempt is one fewer pending and one more fail.

Because the class leaves this to callers, each caller makes two separate setter calls with its own arithmetic. Nothing stops a caller from lowering pending below zero, or changing counts after `isClosed` is true. Nothing stops it from updating success without touching pending. The model is the one place that knows all three counts and the closed flag, so the rule belongs here.

I plan to add two recording operations, `recordSuccess()` and `recordFail()`. Each moves exactly one shipment out of pending and into its outcome. I also plan three read-only views: `getTotalCount()`, `getCompletedCount()` and `getCompletionRatio()`. The total is pending plus success plus fail. The completed count is success plus fail. The ratio is completed over total. These are plain methods, not columns, so the stored schema stays the same. The generated proxy persists only what it already persists, and the proxy's own code still compiles and behaves as it does now.

The most important design choice is that every helper goes through realmGet$ and realmSet$, never the Java fields. The header comment already says why. On a plain `new Runsheet()` those methods touch the fields. On a managed object the proxy subclass overrides them to read and write the stored row, and the proxy probably never fills the Java fields. A helper that reads `this.pendingCount` directly would see 0 on every managed runsheet. A helper that writes the field directly would change nothing in the database. Calling the accessors makes one implementation correct for both kinds of object.

For the same reason, recording on a managed runsheet is still a write, and it needs a write transaction like any direct setter call. The proxy's setters probably throw outside a transaction. The helpers do not open or hide one. That stays the caller's job, and the header comment will say so, so nobody assumes the helper manages its own transaction.

For invalid cases I will throw, not clamp or ignore. One case is a runsheet whose `realmGet$isClosed()` is true. The other is one whose pending count is 0 or less. Clamping pending at zero while still raising success would silently make the counts inconsistent. A no-op would hide a logic error in the screen that asked for it. `IllegalStateException` fits, because the object's state does not allow the operation. The message names the runsheet by `realmGet$runsheetNumber()`, which is `@Required` and so is normally set.

Both checks run before any setter, so a rejected call leaves all counts as they were. That matters on a managed object: a partial write inside the caller's transaction would otherwise be committed along with everything else. I put the checks in one private method, `requireOpenWithPending()`, next to the `isClosed` accessors, since that flag is what the check is mostly about. Both recording methods then share one rule and stay short.

The alternative the file suggests is to add a derived column, or an `@Ignore` field for the total. I reject that. A stored total would duplicate data that is already in the three counts, and it would need migration. An ignored field would go stale on managed objects. Computing from the accessors on each call is cheap and always agrees with the row.

For the ratio, the edge case is a runsheet with no shipments. Zero over zero in double arithmetic gives NaN, and NaN in a progress bar or a percentage label is worse than useless. So when the total is 0 or less, the method returns 0.0. Otherwise it casts the completed count to double before dividing, so the result is not truncated to 0 by long division. If the counts are non-negative, the result lies between 0.0 and 1.0. The Javadoc says "normally" because the raw setters can still store odd values.

A worked example. Take a runsheet that is open, with pending 3, success 1 and fail 0. Today a caller marking a delivery writes pending 2 and success 2 by hand. After the change, `recordSuccess()` produces the same pending 2, success 2 and fail 0. `getTotalCount()` then gives 4, `getCompletedCount()` gives 2, and `getCompletionRatio()` gives 0.5. A following `recordFail()` leaves pending 1, success 2 and fail 1. The total is still 4, completed is 3, and the ratio is 0.75. The total does not move, because shipments only change bucket.

A second example covers the rejected cases. Take pending 0, success 4, fail 1 on an open runsheet. Today a caller doing the arithmetic by hand would write pending −1 and success 5. After the change, `recordSuccess()` throws `IllegalStateException`, and the counts stay 0, 4 and 1. On a runsheet with `isClosed` true, either recording method throws even if pending is still positive. Closing is meant to freeze the figures that a manager signed off on.

Nothing existing changes behaviour. Every realmGet$/realmSet$ method keeps its signature and body, and the constructor is untouched. Code that builds `new Runsheet()` or reads the counts, such as the proxy's copy logic and its string builder, works as before. The new method names do not clash with anything in `RunsheetSummaryRealmInterface`, which only declares the accessor pairs. Two comments need mending. The header comment should mention the helpers and the transaction rule. The comment on the count fields should point recording code at the new operations.

A test should cover the following:
- On an unmanaged runsheet, `recordSuccess()` and `recordFail()` move exactly one unit from pending to the right count, and they leave the total unchanged.
- Both methods throw when pending is 0, and throw when `isClosed` is true, and in each case all three counts are left untouched.
- `getCompletionRatio()` returns 0.0 for an all-zero runsheet and exact fractions such as 0.5 and 0.75 for the examples above.
- Against an in-memory Realm, a managed copy updated through `recordSuccess()` inside a transaction shows the new counts when the row is read back. This last case guards against any helper that touches fields directly.

@@ -4,6 +4,11 @@
  * realmGet$/realmSet$ pair. On a plain `new Runsheet()` those methods read and write the Java
  * fields directly. On a managed object, the Realm-generated proxy subclass overrides the same
  * methods to work on the stored row instead.
+ *
+ * Besides the column accessors, the class offers helpers that record one delivery outcome at a
+ * time and report the runsheet's progress. They are built only on the realmGet$/realmSet$ pairs,
+ * so they behave the same on plain and managed objects. On a managed object the recording helpers
+ * must run inside a write transaction, like any other setter.
  */
 package com.mivarel.modules.realm.schema;
 
@@ -52,7 +57,8 @@
     private String runsheetNumber;
     /**
      * The counts are primitive longs, so a freshly built runsheet reports 0 pending, 0 success and
-     * 0 fail until they are set.
+     * 0 fail until they are set. Outcomes should be recorded with recordSuccess() and recordFail(),
+     * which move one shipment out of pending so the three counts stay consistent.
      */
     private long pendingCount;
     private long successCount;
@@ -193,6 +199,19 @@
         this.isClosed = isClosed;
     }
 
+    /**
+     * Rejects recording an outcome on a closed runsheet or on one with no pending shipments left.
+     * Runs before any count is touched, so a rejected call changes nothing.
+     */
+    private void requireOpenWithPending() {
+        if (realmGet$isClosed()) {
+            throw new IllegalStateException("Runsheet " + realmGet$runsheetNumber() + " is closed");
+        }
+        if (realmGet$pendingCount() <= 0) {
+            throw new IllegalStateException("Runsheet " + realmGet$runsheetNumber() + " has no pending shipments");
+        }
+    }
+
     @Override
     public String realmGet$startDate() {
         return startDate;
@@ -233,6 +252,20 @@
         this.pendingCount = pendingCount;
     }
 
+    /**
+     * Total number of shipments on this runsheet: pending plus success plus fail.
+     */
+    public long getTotalCount() {
+        return realmGet$pendingCount() + realmGet$successCount() + realmGet$failCount();
+    }
+
+    /**
+     * Number of shipments with a recorded outcome, successful or failed.
+     */
+    public long getCompletedCount() {
+        return realmGet$successCount() + realmGet$failCount();
+    }
+
     @Override
     public long realmGet$successCount() {
         return successCount;
@@ -243,6 +276,18 @@
         this.successCount = successCount;
     }
 
+    /**
+     * Records one successful delivery: pending goes down by one and success goes up by one.
+     *
+     * @throws IllegalStateException if the runsheet is closed or has no pending shipments left;
+     *                               the counts are then left unchanged
+     */
+    public void recordSuccess() {
+        requireOpenWithPending();
+        realmSet$pendingCount(realmGet$pendingCount() - 1);
+        realmSet$successCount(realmGet$successCount() + 1);
+    }
+
     @Override
     public long realmGet$failCount() {
         return failCount;
@@ -252,4 +297,28 @@
     public void realmSet$failCount(long failCount) {
         this.failCount = failCount;
     }
+
+    /**
+     * Records one failed delivery attempt: pending goes down by one and fail goes up by one.
+     *
+     * @throws IllegalStateException if the runsheet is closed or has no pending shipments left;
+     *                               the counts are then left unchanged
+     */
+    public void recordFail() {
+        requireOpenWithPending();
+        realmSet$pendingCount(realmGet$pendingCount() - 1);
+        realmSet$failCount(realmGet$failCount() + 1);
+    }
+
+    /**
+     * Share of shipments with a recorded outcome, normally from 0.0 to 1.0. A runsheet with no
+     * shipments reports 0.0 rather than NaN.
+     */
+    public double getCompletionRatio() {
+        long total = getTotalCount();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) getCompletedCount() / total;
+    }
 }
